The data layer tests only ever add favourites. One test marks three pantanos and checks their order, and nothing else about favourites is pinned down. Several cases are never exercised: the list when nothing is marked, unmarking a favourite, marking one twice, marking it again after unmarking, and keeping a favourite in a freshly installed database. A regression in any of these would not be caught. The suite should cover the whole favourites lifecycle as the views see it, each step through a separately injected consumer, just as the existing ordering test already does.

Today the only favourites check sits in bulletinListsComeInTheChosenOrder. It sets the sort to ElementoMedible.Sort.STORED through the MedicionSource of one injected HomeActivity. It then takes the PantanoListSource of a second injected home and calls setFavorito(id, true) for 101, 104 and 110 in a loop. It reads findFavoritos back through the PantanoRepository of a freshly injected DemarcacionListFragment. The test asserts the ids come back as 104, 101, 110, and that 110 is a bare catalogue row named "Mediano" with no measurement. That proves marking reaches the repository across injections. It says nothing about any other transition.

setFavorito takes a boolean, so unmarking is part of the interface the views rely on, and nothing checks it. If setFavorito(id, false) did nothing, or deleted the wrong row, the suite would stay green. The same goes for marking an id that is already marked. A store that appends rather than replaces would return 101 twice from findFavoritos, and no test would notice. The empty case is also unchecked: with nothing marked, findFavoritos should give an empty list and not, say, every pantano in the bulletin.

The installed-database test has a related gap. It removes the database, checks that creation fails with "cannot create database", seeds the prepared file and looks up 102 through findById. It never writes to that database. Favourites are the one piece of user state the data layer persists, so a favourite marked after seeding, and read back through a new repository, is the check that matters for the installed database.

I want these cases as separate tests, each through separately injected consumers like the existing one. Then a failure names the transition that broke. Parts of the existing sort-and-mark preamble would be repeated in most of them, so I am pulling two pieces out. One is a method that sets the stored-water sort through a fresh home. The other takes a boolean and a varargs of long ids and applies setFavorito through the PantanoListSource of a fresh home. Because each call injects a new home, marking and unmarking in one test go through different consumers. That is stricter than reusing one source and matches how separate screens would act.

The first test changes only in form: sortByStoredWater() replaces the inline setSort line, and markFavoritos(true, 101, 104, 110) replaces the local source and the loop. The comment about the second injected home still holds, since the helper injects one. The int literals widen to long in the varargs call, the same way the literals in the old long[] did. I am also adding a small static helper that maps a list of Pantano to their ids with Pantano::getId. The existing assertion compares against Arrays.asList(104, 101, 110), a list of Integer, so getId is probably an int. The helper returns List<Integer>, and the existing assertion keeps its exact expected value, now read through the helper.

The simpler route would be to extend the existing test with more steps after its assertions. I am not doing that. That test is about ordering, and its sort and comunidad checks would then share a failure with favourites bookkeeping. Splitting also keeps each new test's expected list short and obvious.

The new tests are as follows. noFavoritesGivesAnEmptyList fetches the demarcaciones first, so the bulletin is loaded, and then asserts findFavoritos is empty. That relies on each test starting from a fresh application with no marks. AppTest probably gives that, and the first test already leans on it, since it expects exactly three favourites.

unmarkedFavoriteLeavesTheList sets the sort, marks 101, 104 and 110, then unmarks 104 through another home. Under the present code no test exercises this. Under the new test the expected ids are 101 then 110. That follows from the first test's facts: stored water puts 104 before 101, and 110 has no measurement and goes last, so removing 104 leaves 101 ahead of 110. I also check that 101 still carries a measurement and 110 still has none. That shows unmarking did not disturb how the remaining rows are merged with the bulletin. That needs assertNotNull, so I import it next to the other static Assert imports.

markingTwiceKeepsOneRow marks 101 through two different homes and expects exactly one entry, 101. A single id needs no sort. remarkingAfterUnmarkingBringsItBack marks 110, unmarks it, and checks the list is empty. It then marks 110 again and expects [110], with the name "Mediano" and no measurement. I chose 110 on purpose because it is the unmeasured catalogue row. Going through the toggle with the row that has no bulletin data checks that re-marking rebuilds it from the catalogue rather than from something cached at the first mark.

In firstCreationFailsAndAnInstalledDatabaseOpens, after the "Tajo" lookup, I assert that findFavoritos is empty on the freshly seeded database. I then mark 102 through the same source that was just injected against it, and expect [102] from a new repository. The prepared database probably carries no favourites of its own; if it does, the empty check is what will say so. The failure half of that test stays as it is.

For edge cases, I am not touching unknown ids as favourites. The existing unknownIdGivesEmptyOptional covers findCapacidad on 999, but nothing shows what setFavorito(999, true) should do, so I would be guessing at a contract. Unmarking something never marked is also left alone for the same reason. Every expected order I write is derived only from the ordering the first test already fixes for 101, 104 and 110, or from lists of one element.

The file header describes what the tests cover, and now lists marking, unmarking and re-marking favourites. It also says that a favourite is kept in the installed database, so that comment stays true. The helpers carry short doc comments in the same style as field and assertStoredOrder. sortByStoredWater and markFavoritos each say that they work through a freshly injected home, because that is the property the tests lean on.

@@ -3,13 +3,15 @@
  * Demarcaciones list and an evolution fragment. None of these is started: each is built and
  * injected only, and its private fields are read by reflection. Sort order and favourites are set
  * through one injected consumer and read back through the repository of another. The tests cover
- * list order, a Parcel round trip, agreement of the stats data with the bulletin, an unknown id,
- * and opening an installed database after the first creation fails.
+ * list order, marking, unmarking and re-marking favourites, a Parcel round trip, agreement of the
+ * stats data with the bulletin, an unknown id, and opening an installed database after the first
+ * creation fails, then keeping a favourite in it.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,11 @@
         return home;
     }
 
+    /** Orders every list by stored water, set through the source of a freshly injected home. */
+    private void sortByStoredWater() throws IllegalAccessException {
+        field(injectedHome(), MedicionSource.class).setSort(ElementoMedible.Sort.STORED);
+    }
+
     private DemarcacionListFragment demarcaciones() {
         DemarcacionListFragment list = new DemarcacionListFragment();
         ((PantanosApplication) app).getComponent().injectDemarcacionListFragment(list);
@@ -71,6 +78,19 @@
     private PantanoRepository repository() throws IllegalAccessException {
         // Each call injects a new list fragment before taking its repository.
         return field(demarcaciones(), PantanoRepository.class);
+    }
+
+    /** Marks or unmarks the given pantanos through the list source of a freshly injected home. */
+    private void markFavoritos(boolean favorito, long... ids) throws IllegalAccessException {
+        PantanoListSource source = field(injectedHome(), PantanoListSource.class);
+        for (long id : ids) {
+            source.setFavorito(id, favorito);
+        }
+    }
+
+    /** The ids of the favourites, in the order the repository gives them. */
+    private static List<Integer> favoriteIds(List<Pantano> favorites) {
+        return favorites.stream().map(Pantano::getId).collect(Collectors.toList());
     }
 
     /** Measured rows by stored water, largest first; rows without a measurement last. */
@@ -87,12 +107,9 @@
     public void bulletinListsComeInTheChosenOrder() throws Exception {
         // The sort is set before any list is fetched, so every list below is ordered by stored
         // water.
-        field(injectedHome(), MedicionSource.class).setSort(ElementoMedible.Sort.STORED);
+        sortByStoredWater();
         // A second injected home gives its list source, through which the favourites are stored.
-        PantanoListSource favoritos = field(injectedHome(), PantanoListSource.class);
-        for (long id : new long[]{101, 104, 110}) {
-            favoritos.setFavorito(id, true);
-        }
+        markFavoritos(true, 101, 104, 110);
         PantanoRepository repository = repository();
         List<? extends ElementoMedible> demarcaciones = repository.getDemarcaciones();
         List<ElementoMedible> comunidades = repository.getComunidades();
@@ -106,10 +123,53 @@
         assertTrue(comunidades.get(0) instanceof Nacional);
         assertStoredOrder(comunidades.subList(1, comunidades.size()));
         // Stored water puts 104 before 101, and 110 comes last because it has no measurement.
-        assertEquals(Arrays.asList(104, 101, 110), favorites.stream().map(Pantano::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(104, 101, 110), favoriteIds(favorites));
         // 110 has no measurement in the bulletin: a bare row named from the catalogue
         assertEquals("Mediano", favorites.get(2).getNombre());
         assertNull(favorites.get(2).getMedicion());
+    }
+
+    @Test
+    public void noFavoritesGivesAnEmptyList() throws Exception {
+        PantanoRepository repository = repository();
+        // The bulletin is fetched first, so the empty list is checked with data loaded.
+        repository.getDemarcaciones();
+        assertTrue(repository.findFavoritos().isEmpty());
+    }
+
+    @Test
+    public void unmarkedFavoriteLeavesTheList() throws Exception {
+        sortByStoredWater();
+        markFavoritos(true, 101, 104, 110);
+        // Unmarked through another injected home than the one that marked it.
+        markFavoritos(false, 104);
+        List<Pantano> favorites = repository().findFavoritos();
+        // 104 is gone; 101 still comes before 110, which has no measurement.
+        assertEquals(Arrays.asList(101, 110), favoriteIds(favorites));
+        // The rows left keep how they were merged with the bulletin.
+        assertNotNull(favorites.get(0).getMedicion());
+        assertNull(favorites.get(1).getMedicion());
+    }
+
+    @Test
+    public void markingTwiceKeepsOneRow() throws Exception {
+        // Marked twice, each time through its own injected home.
+        markFavoritos(true, 101);
+        markFavoritos(true, 101);
+        assertEquals(Arrays.asList(101), favoriteIds(repository().findFavoritos()));
+    }
+
+    @Test
+    public void remarkingAfterUnmarkingBringsItBack() throws Exception {
+        markFavoritos(true, 110);
+        markFavoritos(false, 110);
+        assertTrue(repository().findFavoritos().isEmpty());
+        // Marked again, 110 is rebuilt as the bare catalogue row it was the first time.
+        markFavoritos(true, 110);
+        List<Pantano> favorites = repository().findFavoritos();
+        assertEquals(Arrays.asList(110), favoriteIds(favorites));
+        assertEquals("Mediano", favorites.get(0).getNombre());
+        assertNull(favorites.get(0).getMedicion());
     }
 
     @Test
@@ -161,5 +221,9 @@
         PantanoListSource source = field(injectedHome(), PantanoListSource.class);
         // 102 belongs to the Tajo demarcación.
         assertEquals("Tajo", source.findById(102).get().getDemarcacion().getNombre());
+        // The prepared database holds no favourites of its own, and one marked now is kept in it.
+        assertTrue(repository().findFavoritos().isEmpty());
+        source.setFavorito(102, true);
+        assertEquals(Arrays.asList(102), favoriteIds(repository().findFavoritos()));
     }
 }
